The ping cache bookkeeping repeats itself. The cast lookup of a cached ping by key is written out in four places. The check that a nanosecond timestamp is older than a limit in milliseconds is written three times. isAlive also carries, inline, the whole wait-for-another-tester path and the publication of a test result. That makes the locking protocol hard to follow.

The wanted outcome is a shorter isAlive whose lock-then-decide flow reads at a glance, with one place for each repeated piece. Behaviour, return values, log texts and timing rules must stay exactly as they are.

The cache in this class is a raw Map of CachedPing entries, so every read needs a cast. isAlive reads with `(CachedPing) getMap().get(key)`, and setAlive does the same after building a key from host and port. checkAlive builds a key and casts the lookup. garbage assigns a cast lookup into a local that it uses only to pass to mustGarbage. These are four spellings of one operation, and each one is a cast a reader has to check by eye.

The second repetition is the age test. isElapsed returns `TimeUtils.nanosToMillis(now - ping.getNanos()) > cachedMillis`. mustGarbage returns the same expression against REMOVE_ENTRY. garbage opens with the same shape against lastGarbageNs and GARBAGE_TIME. All three mean "more than this many milliseconds passed between that nanosecond stamp and now". The subtraction order and the strict greater-than sign must match in each one, because a slip would flip a cache decision.

The third issue is the shape of isAlive. The method runs the locked decision block. Then comes a twenty-odd-line branch that waits on the ping's monitor when another thread is testing, and a tail that pings and publishes the result under the same monitor. The two halves of the wait/notify protocol sit far apart inside one long method, mixed in with the cache decision logic.

I will add two typed accessors next to getMap. One, getPing(Object key), does the cast in exactly one place. The other, getPing(String address, int port), composes it with getKey. isAlive's first-caller test becomes `(ping = getPing(key)) == null`. setAlive's queue-less path calls getPing(host, port) directly, and its local key variable disappears, since the lookup was its only use. checkAlive keeps its key local, because the "PING CONFIRM" and "PING RETURN" debug texts print it, so there it only swaps the cast for getPing(key). In garbage the CachedPing local goes away and the loop calls mustGarbage(getPing(key), now).

I will also add isOlderThan(long sinceNanos, long now, long millis), returning `TimeUtils.nanosToMillis(now - sinceNanos) > millis`. isElapsed, mustGarbage and garbage's throttle all call it. The order is kept as now minus the stamp, and the comparison stays strict. isElapsed passes an int cachedMillis, which widens to long exactly as it did when it was compared against the converted value before, so the result does not change.

For isAlive I will move the waiting branch into awaitTest(logger, key, ping), which returns the entry's connected state. The caller shrinks to `if(alreadyTesting) return awaitTest(logger, key, ping);`. The body keeps the same steps in the same order. It skips waiting when the current thread is already interrupted. It prints the "### WAITING FOR CONNECTION TEST" text only when ping debug is on. It rechecks isTesting under the ping's own monitor before waiting at most getMaxWaitTime. It logs an InterruptedException at debug level and swallows it. It prints "### WAIT COMPLETE" under the same setting and returns ping.isConnected(). The comment saying the status is updated afterwards is reworded to refer to the wait, since it no longer sits after a call site.

The publishing half becomes publish(ping, isAlive, nanos). It synchronizes on the ping, sets connected, sets the nanos, clears testing and calls notifyAll, as the inline block does now. isAlive passes System.nanoTime() as the argument. That is still read after directPing returns and before the monitor is taken, as the old `long nanos` local was. The tail of isAlive now reads as ping, publish, return.

I also considered folding the two "claim the test" sites into a helper. One is the new-entry branch, which constructs with now and sets testing. The other is the elapsed branch, which sets the nanos to now and then sets testing. I leave them alone. The new-entry branch relies on the CachedPing constructor for its stamp, and I would be guessing that a second setNanos there is a no-op. I also considered merging setAlive's queue-less update with checkAlive's queued update. They look alike but differ. checkAlive drops replies whose stamp is not newer than the entry's and logs the change, while setAlive stamps with the current time unconditionally and returns whether an entry existed. Forcing them together would change one of them, so each keeps its own body and only shares the lookup.

Locking is untouched. getPing does no locking itself. Every call site already runs inside `synchronized(getMap())`: isAlive's decision block, setAlive's queue-less path, checkAlive (called from that block) and garbage (also called from it). The helper's comment states that callers hold the cache lock. awaitTest and publish synchronize on the same CachedPing instance that isAlive used before, so waiters and the tester still meet on one monitor. mustGarbage still refuses to drop an entry under test, which keeps that monitor object alive in the map while threads wait on it.

Two examples with values. Take an entry stamped 6000 ms ago and a min validity of 5000 ms. Today isElapsed computes nanosToMillis of 6,000,000,000 ns as 6000, and 6000 > 5000 makes it true, so the caller claims the test. Afterwards isOlderThan(stamp, now, 5000) computes the same 6000 > 5000 and gives true. An entry at exactly 5000 ms gives false under both. For the garbage throttle, with lastGarbageNs four minutes back, both versions compare 240000 > 300000, get false and skip the sweep. They still refresh size from the map.

The queue-less setAlive path also keeps its result. For "host:1099" with no cached entry, the old code built the key, found null and returned false. getPing("host", 1099) builds the identical "host:1099" string through getKey and also returns null, so the method returns false and creates nothing. When the entry exists, it is stamped and marked connected and the method returns true, as before.

Nothing callers rely on moves. PingManager and RemoteRetriever keep calling isAlive with the same signatures and results. RemoteRetriever keeps calling lookup, and PingServer and IProxyUtil keep calling setAlive and size. All new members are private and static. No log text, setting or threshold changes.

A test should pin down the pieces the split could disturb. A second caller that arrives while the first is testing must block until publish runs and then see the tester's result. A waiter whose thread is already interrupted must return the current state without waiting. An entry in testing state must survive a sweep that runs after GARBAGE_TIME. setAlive without a queue must return false for an unknown address and leave size unchanged after the next isAlive call on another key.

@@ -150,7 +150,7 @@
 			garbage(key);
 			// The first caller for a key creates the entry and becomes its tester. Later callers
 			// see testing=true.
-			if((ping = (CachedPing) getMap().get(key)) == null) {
+			if((ping = getPing(key)) == null) {
 				getMap().put(key, ping = new CachedPing(now));
 				
 				// The current PING is not cached. It has just been created!
@@ -178,47 +178,65 @@
 		}
 		
 		if(alreadyTesting) {
-			// After this call is complete, the status is updated and <b>Connected</b>
-			// contains the right value!
-			if(!Thread.currentThread().isInterrupted()) {
-				try {
-					if(settings().isPingDebug()) {
-						logger.debug("### WAITING FOR CONNECTION TEST: " + key);
-					}
-					// Testing is rechecked under the ping's lock, where the tester clears it and
-					// calls notifyAll, so a finished test is not waited for. The wait is bounded
-					// by getMaxWaitTime. On timeout the current, possibly old, state is returned.
-					synchronized(ping) {
-						if(ping.isTesting()) {
-							ping.wait(settings().getMaxWaitTime());
-						}
-					}
-				} catch(InterruptedException e) {
-					// The interrupt is only logged, and the entry's current state is returned.
-					logger.debug("Interrupted: " + e);
-				}
-			}
-			if(settings().isPingDebug()) {
-				logger.debug("### WAIT COMPLETE: " + key + " Connected=" + ping.isConnected() + " Testing=" + ping.isTesting());
-			}
-			return ping.isConnected();
+			return awaitTest(logger, key, ping);
 		}
 		
 		// At this point, the cache has been exhausted.
 		final String address = r.getRmiAddress();
 		// Passing the previous state lets a ping that throws leave the cached result unchanged.
 		boolean isAlive = directPing(logger, address, ping.isConnected());
-		long nanos = System.nanoTime();
-		
-		// Publish the result and wake up the threads waiting for this connection test.
+		publish(ping, isAlive, System.nanoTime());
+		return isAlive;
+	}
+	
+	/**
+	 * Waits for the connection test that another thread runs on the selected entry, then returns
+	 * the entry's connected state.
+	 * @param logger
+	 * @param key
+	 * @param ping
+	 * @return
+	 */
+	private static boolean awaitTest(Debugger logger, Object key, CachedPing ping) {
+		// After the wait is complete, the status is updated and <b>Connected</b>
+		// contains the right value!
+		if(!Thread.currentThread().isInterrupted()) {
+			try {
+				if(settings().isPingDebug()) {
+					logger.debug("### WAITING FOR CONNECTION TEST: " + key);
+				}
+				// Testing is rechecked under the ping's lock, where the tester clears it and
+				// calls notifyAll, so a finished test is not waited for. The wait is bounded
+				// by getMaxWaitTime. On timeout the current, possibly old, state is returned.
+				synchronized(ping) {
+					if(ping.isTesting()) {
+						ping.wait(settings().getMaxWaitTime());
+					}
+				}
+			} catch(InterruptedException e) {
+				// The interrupt is only logged, and the entry's current state is returned.
+				logger.debug("Interrupted: " + e);
+			}
+		}
+		if(settings().isPingDebug()) {
+			logger.debug("### WAIT COMPLETE: " + key + " Connected=" + ping.isConnected() + " Testing=" + ping.isTesting());
+		}
+		return ping.isConnected();
+	}
+	
+	/**
+	 * Publishes the result of a connection test and wakes up the threads waiting for it.
+	 * @param ping
+	 * @param isAlive
+	 * @param nanos
+	 */
+	private static void publish(CachedPing ping, boolean isAlive, long nanos) {
 		synchronized(ping) {
 			ping.setConnected(isAlive);
 			ping.setNanos(nanos);
 			ping.setTesting(false);
 			ping.notifyAll();
 		}
-		
-		return isAlive;
 	}
 	
 	/**
@@ -273,10 +291,9 @@
 		// false and creates nothing. With a queue, the result only says whether the message was
 		// queued.
 		if(queue == null) {
-			Object key = getKey(host, port);
 			synchronized(getMap()) {
 				CachedPing ping;
-				if((ping = (CachedPing) getMap().get(key)) == null) {
+				if((ping = getPing(host, port)) == null) {
 					return false;
 				} else {
 					ping.setNanos(System.nanoTime());
@@ -300,7 +317,7 @@
 		// skipped, so an old reply cannot override a later test.
 		while((alive = (AliveMessage) queue.get()) != null) {
 			Object key = getKey(alive.address, alive.port);
-			CachedPing ping = (CachedPing) getMap().get(key);
+			CachedPing ping = getPing(key);
 			if(ping == null || alive.nanos <= ping.getNanos())
 				continue;
 			ping.setNanos(alive.nanos);
@@ -330,7 +347,7 @@
 			// allowCached picks the max validity, otherwise the min. With 5000 ms, an entry
 			// stamped 6000 ms ago counts as elapsed.
 			int cachedMillis = (allowCached ? settings().getPingCacheMaxValidity() : settings().getPingCacheMinValidity());
-			return (TimeUtils.nanosToMillis(now - ping.getNanos()) > cachedMillis);
+			return isOlderThan(ping.getNanos(), now, cachedMillis);
 		}
 	}
 	
@@ -340,6 +357,39 @@
 	 */
 	private static Map getMap() {
 		return toSearch;
+	}
+	
+	/**
+	 * Returns the cached ping stored under the selected key, or <code>NULL</code> if none is cached.
+	 * Callers hold the cache lock.
+	 * @param key
+	 * @return
+	 */
+	private static CachedPing getPing(Object key) {
+		return (CachedPing) getMap().get(key);
+	}
+	
+	/**
+	 * Returns the cached ping of the selected <code>[address:port]</code> couple, or
+	 * <code>NULL</code> if none is cached. Callers hold the cache lock.
+	 * @param address
+	 * @param port
+	 * @return
+	 */
+	private static CachedPing getPing(String address, int port) {
+		return getPing(getKey(address, port));
+	}
+	
+	/**
+	 * Returns <code>TRUE</code> if strictly more than the selected number of milliseconds passed
+	 * between the <code>sinceNanos</code> timestamp and <code>now</code>.
+	 * @param sinceNanos
+	 * @param now
+	 * @param millis
+	 * @return
+	 */
+	private static boolean isOlderThan(long sinceNanos, long now, long millis) {
+		return (TimeUtils.nanosToMillis(now - sinceNanos) > millis);
 	}
 	
 	/**
@@ -383,7 +433,7 @@
 		if(ping.isTesting()) {
 			return false;
 		}
-		return (TimeUtils.nanosToMillis(now - ping.getNanos()) > REMOVE_ENTRY);
+		return isOlderThan(ping.getNanos(), now, REMOVE_ENTRY);
 	}
 	
 	/**
@@ -392,9 +442,8 @@
 	 */
 	private static int garbage(Object o) {
 		int removed = 0;
-		CachedPing ping;
 		long now = System.nanoTime();
-		if(TimeUtils.nanosToMillis(now - lastGarbageNs) > GARBAGE_TIME) {
+		if(isOlderThan(lastGarbageNs, now, GARBAGE_TIME)) {
 			// The garbage collector runs at most once every GARBAGE_TIME.
 			lastGarbageNs = now;
 			Object[] keys = MapUtils.getKeys(getMap());
@@ -405,7 +454,7 @@
 				if((key = keys[i]).equals(o)) {
 					continue;
 				}
-				if(mustGarbage((ping = (CachedPing) getMap().get(key)), now)) {
+				if(mustGarbage(getPing(key), now)) {
 					getMap().remove(key);
 					removed++;
 				}
